The fetcher always builds its network policy with fixed values: the request waits for a network and the networker retries it up to three times. A caller that needs a quick, single attempt, or one that should fail at once when offline instead of waiting, cannot express that today. Callers should be able to choose the retry count and whether to wait for a network before starting a request. The current behaviour must stay the default so that existing callers are unaffected. Settings changed while a request is active should not silently alter that request.

Today `start` creates a fresh `HttpRequest` and `HttpPolicy` on every call. It fills the policy with three literals: network type 4094, `setWaitNetwork(Boolean.TRUE)` and `setRetryCount(3)`. The comment above that line states the behaviour: the request waits for a network and is retried up to three times. No field, constructor argument or setter changes these values, so every user of `RemoteFetcher` gets the same policy. For a background update check that is a sensible default. A caller driven by a user action, though, may want a single attempt that reports failure quickly. It may also want to avoid queuing a request when there is no connection.

I want two options, the retry count and whether to wait for a network, each held in a field of the fetcher and read by `start` when it builds the policy. I leave the network type literal alone. I don't know what the bits of 4094 mean to the networker, and changing which networks are allowed is a different question from how patient the request is. The header "A" and its value are part of what the service expects, so they stay as they are.

The code suggests two ways to do this. One is extra constructor parameters. The other is setters in the style of `setCallback`. The constructor is called with exactly `(IFruit, SoterContext)` today, and `StoneManager` already configures the fetcher after construction with `setCallback` before calling `start`. Setters fit that flow and need no change at existing call sites. Passing a whole `HttpPolicy` in would expose more than needed and would let a caller override the network type as well, so I avoid it.

The tricky part is timing. The policy is built inside `start`, so a value set after `start` has no effect on the task already created. Silently accepting such a call would be misleading. I make the setters follow the same convention as `start` and `stop`: they return a boolean. They refuse with `false`, leaving the stored value untouched, while `started` is set. After `stop` clears the flag, the setters work again and the next `start` uses the new values. I update the comment in `stop` to say that options may be changed before starting again. I also add a sentence to the class header comment describing this.

A negative retry count has no sensible meaning. I reject it with an `IllegalArgumentException` no matter whether a request is active, because it is a programming error rather than a timing issue. Zero stays allowed. It presumably means a single attempt without retries, which is exactly what a quick-check caller wants. I don't impose an upper bound, since nothing in this class suggests one and the networker presumably handles its own limits.

The default retry count becomes a public constant, `DEFAULT_RETRY_COUNT = 3`, so callers can reset to it or refer to it. The retry field initialises from it, and the wait flag initialises to `true`. A fetcher on which neither setter is called then builds exactly the policy it builds today: network type 4094, wait `TRUE`, retry count 3. That keeps `StoneManager`'s existing use unchanged. Getters `getRetryCount` and `isWaitNetwork` let a caller read back what will be used. The policy call becomes `setWaitNetwork(Boolean.valueOf(waitNetwork)).setRetryCount(retryCount)`. The boxing mirrors the existing `Boolean.TRUE` argument, so the type handed to `HttpPolicy` stays `Boolean`.

The fields are declared `volatile`. `started` is already an `AtomicBoolean`, which hints that the fetcher may be touched from more than one thread, for example the listener's thread and a caller's thread. The check in a setter and the read in `start` are not one atomic step. A setter racing with `start` could therefore land just before or just after the policy is built. Either outcome is a consistent value, never a torn one. I think that is acceptable for configuration, and it does not justify a lock that the rest of the class does not use.

Two examples. First, a fresh fetcher on which the caller calls `setRetryCount(0)` and `setWaitNetwork(false)`, then `start()`. Under the current lines neither setter exists, and `start` always sends wait `TRUE` and retry 3. Under the new lines both setters return `true`, and the policy gets network type 4094, wait `FALSE` and retry 0. Second, a fetcher that is already started, on which `setRetryCount(5)` is called. It returns `false` and `getRetryCount()` still reports 3. After `stop()` the same call returns `true`, and the next `start()` sends retry 5. `setRetryCount(-1)` throws in both states.

No other file needs to change. `ResponseListener` only reads `callback` and `ErrorCode`, and `ErrorCodeMap` only uses `ErrorCode`, neither of which I touch. The `ErrorCode` table and its numeric order stay the same, so `values()[i] == i + 1` still holds.

A test should pin down several things. A default fetcher passes wait `TRUE` and retry 3 to the networker's `create`. Both setters before `start` are reflected in the policy passed to `create`. Setters return `false` and keep their value while started, and work again after `stop`. A negative retry count throws with the value in the message. The test can use a fake `IHttpNetworker` from a test `SoterContext` that captures the `HttpPolicy` it receives. Whether `HttpPolicy` exposes getters for these values still has to be checked. If it does not, the test can assert on `getRetryCount` and `isWaitNetwork` instead.

@@ -2,7 +2,8 @@
  * Sends one POST to the runtime's service URL with the IFruit's abc() bytes as body and passes the
  * answer to a Callback through ResponseListener. start and stop toggle the started flag and hold
  * the current network task; setCallback must come before start, because the listener calls the
- * callback without a null check.
+ * callback without a null check. The retry count and whether the request waits for a network can
+ * be set while no request is active; they apply from the next start.
  */
 package com.weltevo.soter.impl.stone.loader;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteFetcher {
+	/**
+	 * Number of retries the networker makes when no retry count is set.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
 	Callback callback;
 
 	public RemoteFetcher(IFruit fruit, SoterContext soterContext) {
@@ -29,6 +35,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many times the networker retries the request. Takes effect at the next start; while a
+	 * request is active the value is kept and false is returned.
+	 */
+	public final boolean setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (started.get()) {
+			return false;
+		}
+		this.retryCount = retryCount;
+		return true;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets whether the request waits for a network before it is sent. Takes effect at the next start;
+	 * while a request is active the value is kept and false is returned.
+	 */
+	public final boolean setWaitNetwork(boolean waitNetwork) {
+		if (started.get()) {
+			return false;
+		}
+		this.waitNetwork = waitNetwork;
+		return true;
+	}
+
+	public final boolean isWaitNetwork() {
+		return waitNetwork;
+	}
+
 	public final boolean start() {
 		// A second start while a request is active returns false and sends nothing.
 		if (started.get()) {
@@ -39,8 +80,9 @@
 		HttpPolicy policy = new HttpPolicy();
 		request.setUrl(contextRef.get().getRuntime().getServiceUrl()).setBytesBody(fruit.abc())
 				.setMethod(HttpRequest.RequestMethod.POST).addHeader("A", "00000002");
-		// The request waits for a network and is retried up to three times by the networker.
-		policy.setNetworkType(4094).setWaitNetwork(Boolean.TRUE).setRetryCount(3);
+		// Whether the request waits for a network and how often the networker retries it come from the
+		// options; by default it waits and is retried up to DEFAULT_RETRY_COUNT times.
+		policy.setNetworkType(4094).setWaitNetwork(Boolean.valueOf(waitNetwork)).setRetryCount(retryCount);
 		task = networker.create(request, policy);
 		task.addListener(new ResponseListener(this));
 		task.start();
@@ -51,7 +93,7 @@
 		if (!started.get()) {
 			return false;
 		}
-		// After stop, start may be called again to issue a new request.
+		// After stop, the options may be changed and start called again to issue a new request.
 		started.set(false);
 		task.cancel();
 		task = null;
@@ -91,4 +133,6 @@
 	private IHttpTask task;
 	private WeakReference<SoterContext> contextRef;
 	private AtomicBoolean started = new AtomicBoolean(false);
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+	private volatile boolean waitNetwork = true;
 }
